Dragging the seek bar in the player controls does not reliably seek. While playback runs, the once-a-second refresh keeps resetting the seek bar to the current playback position, even while the user's finger is on it. The thumb snaps back under the finger. If the user holds it still for a moment before lifting, the seek lands near where playback already was instead of where they dragged. The thumb should stay where the user holds it for the whole drag, the seek should go to that spot, and regular updating should resume afterwards.

The controller keeps its seek bar current with a self-posting runnable. `progressUpdater` calls `refresh`. While a player is set, `refresh` calls `seekBar.setMax(player.getDuration())` and `seekBar.setProgress(player.getCurrentPosition())`, then posts the runnable again after 1000 ms whenever the bar is playing and shown. The seek bar listener methods do almost nothing: `onStartTrackingTouch` and `onProgressChanged` are empty, and `onStopTrackingTouch` calls `player.seekTo(seekBar.getProgress())`. It reads whatever progress the bar holds at the moment the finger lifts.

These two mechanisms fight each other. Nothing tells `refresh` that a drag is under way, so a tick that fires mid-drag overwrites the user's chosen progress with the playback position. Take a duration of 180000 with playback at 45000. The user drags the thumb to 135000 and holds it there for a second and a half. The next tick sets progress to about 46000, and when the finger lifts, `seekTo` receives about 46000. The seek is effectively lost. Even if the user lifts quickly, the thumb visibly jumps back under the finger whenever a tick lands during the motion.

The cause is missing state, so I will add it: a private `dragging` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. `refresh` still updates the play/pause icon, but it skips the max/progress update while the flag is set, and it schedules no new tick. `onStartTrackingTouch` also removes any pending `progressUpdater`, so nothing is left waiting to fire during the drag. With the flag in place, the example above gives `seekTo(135000)`, and the thumb stays at 135000 the whole time the finger is down.

I considered only cancelling the pending tick in `onStartTrackingTouch` and leaving `refresh` unchanged. That does not hold. `refresh` is also reached from `show`, `setMediaPlayer`, `togglePlayPause` and from callers elsewhere in the program, for example the player activity calling `controls.refresh()` directly. Any of those during a drag would reset the progress and re-post the tick. Putting the check inside `refresh` covers every path at once. Another option is to keep ticking but skip only the progress write. That wastes wakeups for nothing, and stopping the tick keeps the rule "at most one pending tick, and only when it will do something" that the existing comments describe.

After the drag ends, `onStopTrackingTouch` clears the flag, seeks, and restarts the tick itself. It removes any pending callback first and posts `progressUpdater` after 1000 ms if the player is playing and the bar is showing, the same condition `refresh` uses. I deliberately do not call `refresh` there. Reading `getCurrentPosition` right after `seekTo` may still return the old position if the player's control applies the seek asynchronously, which is probably the case for some implementations. That would snap the thumb back for a moment. Waiting for the next tick leaves the thumb at the chosen spot until the player reports the new position. If playback is paused, no tick is posted, and the bar simply stays where the user put it, which matches the position just sought to. One consequence is that the play/pause icon is not reread at the moment of release, but the next tick or any explicit `refresh` corrects it.

Edge cases: `hide` during a drag hides the bar and removes the callback, and the flag clears when tracking stops. The drag path still assumes `setMediaPlayer` was called, as `onStopTrackingTouch` already did before. `onLoadingStarted` disabling the bar is unaffected. The `fromUser` progress changes during a drag remain ignored, as the existing comment says.

Several comments become false and need mending: the file header describing what `refresh` rereads and when it posts, the comment on `progressUpdater` listing what stops the ticking, and the comments inside `refresh` about the seek bar values and the tick condition. No public signature changes, and callers see no difference outside a drag.

A test should drive a fake `MediaPlayerControl` that reports playing at 45000 of 180000. It should call `onStartTrackingTouch`, set the progress to 135000, call `refresh`, and check that the progress is still 135000. Then it should call `onStopTrackingTouch` and assert that `seekTo` received 135000, and that a tick is pending only when the fake reports playing and the bar is visible.

@@ -3,8 +3,9 @@
  * MediaPlayerControl and passes user actions to a PlayerControlListener. setAnchorView has to run
  * before setMediaPlayer, setTitle, show or refresh, because it inflates the subclass layout, looks
  * up and wires the views they use, attaches the bar and then calls onSetupComplete. refresh
- * rereads the play state and position and, while the bar is shown and playing, posts
- * progressUpdater to run it again one second later. In audio mode setImageUrl hands this to a
+ * rereads the play state and, unless the user is dragging the seek bar, the position; while the
+ * bar is shown and playing and no drag is under way, it posts progressUpdater to run it again one
+ * second later. In audio mode setImageUrl hands this to a
  * BitmapLoadTask as its BitmapListener, and onBitmapLoaded applies the bitmap on the UI thread.
  */
 package com.lanlania.cup.ui.player;
@@ -52,8 +53,15 @@
     private ImageView artView;
     private Bitmap art;
     /**
+     * True from the moment the user touches the seek bar until the finger lifts. While it is set,
+     * refresh leaves the seek bar's values alone and schedules no tick, so the thumb stays where
+     * the user holds it.
+     */
+    private boolean dragging;
+    /**
      * Ticks by itself: run calls refresh, which posts this runnable again after 1000 ms only while
-     * playing and shown, so the ticking stops on its own after a pause or hide.
+     * playing, shown and not dragged, so the ticking stops on its own after a pause, a hide or the
+     * start of a drag.
      */
     private final Runnable progressUpdater = new Runnable() {
         @Override
@@ -151,19 +159,21 @@
      */
     public void refresh() {
         // With no player set, the bar counts as not playing: the play icon shows and the seek bar
-        // keeps its values.
+        // keeps its values. During a drag the seek bar also keeps its values, so the thumb is not
+        // pulled back from under the user's finger.
         boolean playing = player != null && player.isPlaying();
         playButton.setImageResource(playing ? pauseIconRes : playIconRes);
-        if (player != null) {
+        if (player != null && !dragging) {
             // Max and progress come from the same player, so they share a unit; for example a
             // duration of 180000 and a position of 45000 put the thumb a quarter of the way along.
             seekBar.setMax(player.getDuration());
             seekBar.setProgress(player.getCurrentPosition());
         }
         // Removing first keeps at most one tick pending, however often refresh is called from
-        // clicks, show and the tick itself.
-        removeCallbacks(progressUpdater);
-        if (playing && isShowing()) {
+        // clicks, show and the tick itself. No tick is scheduled during a drag; the end of the
+        // drag starts it again.
+        removeCallbacks(progressUpdater);
+        if (playing && isShowing() && !dragging) {
             postDelayed(progressUpdater, 1000);
         }
     }
@@ -249,12 +259,23 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Holds off the tick for the whole drag; otherwise it would set the progress back to the
+        // playback position under the user's finger.
+        dragging = true;
+        removeCallbacks(progressUpdater);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Seeks once, to the thumb's position when the finger lifts; progress changes during the
         // drag are ignored.
+        dragging = false;
         player.seekTo(seekBar.getProgress());
+        // Restarts the tick stopped at the start of the drag. The seek bar is not reread at once,
+        // so the thumb stays at the chosen position until the next tick reads it from the player.
+        removeCallbacks(progressUpdater);
+        if (player.isPlaying() && isShowing()) {
+            postDelayed(progressUpdater, 1000);
+        }
     }
 }
